If a family member row fails to bind part-way, the error is only dumped as a bare stack trace and a reused row keeps the previous member's id. Tapping it can open the wrong member's popup. Failed rows should open their own member, and the logged error should say which row and member failed.

In onBindViewHolder the whole row fill sits in one try block whose catch only calls e.printStackTrace(). The name view's id tag, which onItemClick reads to open FamilyMemberPopup, is set only after several calls that can throw. The level line dereferences item.game, and the avatar and name calls come before the tag as well. Holders are recycled, so when one of those throws, the holder keeps the tag and groupId from whatever member it showed last.

Take a holder that last showed member "a" and is rebound at position 3 to member "b" whose game is null. The level line throws a NullPointerException before setTag runs. The tag stays "a", and a tap opens the popup for "a" while the row shows "b". The only trace is an anonymous stack trace with no position or id.

I considered moving setTag and setGroupId above the try. That would change the order in the normal path, because the tag would then be set before AppLifecycleDataStore.a.b runs on the same name view. I would rather not depend on what that call does with the view. Instead, the catch block assigns the row's own id and the adapter's groupId, so the success path stays exactly as it is. A failed row then opens "b" as expected. The catch also logs through android.util.Log with the position and id, for example "Failed to bind family member at position 3, id b", with the exception attached. That needs a new import.

The item is fetched outside the try and could be null if a caller's list holds a null entry. Previously that was swallowed inside the try, so the catch reads the id null-safely. A null id leaves the tag null, and onItemClick already ignores taps with an empty tag. The comment above the try, which says exceptions are printed and swallowed, needs updating. A test should bind a holder to a valid member, then rebind it to a member with a null game, and check that the name view's tag equals the second member's id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -173,8 +174,9 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         FamilyMemberInfo item = mData.get(position);
-        // Any exception while filling the row is printed and swallowed, leaving the row partly
-        // filled instead of stopping the list.
+        // Any exception while filling the row is logged with its position and id and swallowed,
+        // leaving the row partly filled instead of stopping the list; the catch still points the
+        // row's click at this member.
         try {
             // Reset before the title branch because holders are reused: the deputy, elder and
             // elite branches change only the text colour, so they rely on this white text and
@@ -227,7 +229,12 @@
             }
             holder.lastLoginView.setText(onlineModel == null ? "" : onlineModel.state);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reused holder would otherwise keep the previous member's id tag and groupId, so
+            // tapping this row would open the wrong member's popup.
+            String uid = item == null ? null : item.id;
+            holder.nameView.setTag(uid);
+            holder.setGroupId(groupId);
+            Log.e("FamilyMembersAdapter", "Failed to bind family member at position " + position + ", id " + uid, e);
         }
     }
 
